The terms dialog works as a one-shot page viewer, and the WebView around the page is mishandled. A link tapped inside the terms page is not kept in the dialog, because the WebView has no client of its own. The back key always closes the dialog, even after the user has followed a link. When the dialog is dismissed, the WebView keeps its page, scripts and network activity alive. I want links to stay inside the dialog and back to step through page history before closing. I also want the WebView released on dismissal, with a fresh page shown each time the dialog is shown again.

Today onCreate does everything in one pass. It sets up the window, inflates the layout and sizes the window to the owner activity. It then builds a WebView with JavaScript enabled, calls loadUrl with the url field, adds the WebView to the container and wires the close button to dismiss. The WebView is a local variable. Nothing else in the class refers to it again, so from the dialog's point of view it exists only for the length of onCreate.

That causes three separate gaps, and they share a cause. No WebViewClient is ever set, and a WebView without one passes navigation outside itself instead of loading it in place. So a link inside the terms page, for example to a second clause page, does not open inside the dialog. Second, the dialog does not override the back key. Because setupDialogWindow makes the dialog cancelable, back simply cancels it. Third, nothing ever tears the WebView down. Dialog.onCreate runs only once per dialog instance, so a dismissed dialog that is shown again reuses the same view tree. The old WebView is still inside it, with whatever page it last had and whatever timers or requests its scripts started.

The shared cause is that the WebView's lifetime is tied to onCreate, which is the wrong hook. The dialog has natural start and stop points, onStart when it is shown and onStop when it is dismissed or cancelled. The page should live between those two. I will make the WebView a field, build and load it in onStart, destroy it in onStop, and keep only the lookup of the container in onCreate. The container gets its own field so that onStart can find it without repeating the resource lookup every time.

I considered keeping creation in onCreate and adding only a destroy call in onStop. But then a dialog shown a second time would have only a destroyed WebView in its container, because onCreate does not run again. Creating the WebView in onStart fixes both cases with one rule. Every show gets a freshly loaded page, and every dismissal frees it. Show already calls onCreate before onStart on the first appearance, so the container field is set before onStart needs it.

The comment on the url field changes with this. It now says the value is read only once, in onCreate, which stops being true. After the change url is read whenever onStart builds a new WebView. So a value changed while the dialog is dismissed takes effect on the next show. A value changed while the dialog is showing still does not reload the current page. I will rewrite that comment to say exactly that.

To keep navigation inside the dialog I will set a small static nested WebViewClient subclass from the same smtt package the WebView already comes from. It needs two new imports, WebViewClient and Uri. In shouldOverrideUrlLoading it parses the target with Uri.parse and looks at the scheme. For http and https it returns false, which lets the WebView load the page in place. For any other scheme, such as tel or mailto, it returns true. That swallows the navigation, so the WebView does not try to load a scheme it cannot handle and show an error page in place of the terms. I chose to ignore such links rather than start an external intent. Starting an activity from inside a dialog is a larger step than this terms viewer needs, and the terms page is plain web content. The class is static because it needs nothing from the dialog.

Back handling goes into an onBackPressed override. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's cancel behaviour. Dialog.onBackPressed only cancels when the dialog is cancelable. That stays true, because setupDialogWindow sets it and nothing here changes it. The close button is untouched and still calls dismiss directly, so it always closes no matter how deep the user has navigated.

Release happens in a private method called from onStop before super.onStop. The method detaches the WebView from its parent through getParent and ViewParent. It then calls stopLoading, then destroy, and clears the field. Detaching before destroy is the usual order, because destroying a view that is still attached can warn or misbehave on some versions. Removing it also leaves the container empty for the next onStart. ViewParent needs a new import. The method returns early when the field is already null. That covers onStop running after an onStart that failed before the WebView was assigned, and it makes a second release harmless.

The creation code keeps its existing comments about the dialog's context and enabling JavaScript before loading, because that code still behaves that way. The comment about the container lookup moves with the addView call and now refers to the lookup done in onCreate. It is still true that a layout without that id gives a null container, and the addView in onStart then throws. The only difference is that the failure now surfaces when the dialog is shown, not while its content is being created. Both happen inside the same show call, so a caller sees no difference.

Take a concrete case. A user opens the dialog, taps a link to an https page inside the terms, then presses back. Today the link is not loaded in the dialog's WebView, because no client is set, and back cancels the dialog straight away. With the change, the https link returns false from shouldOverrideUrlLoading and loads inside the dialog. canGoBack is then true, so the first back press returns to the terms page. The second back press finds canGoBack false and cancels the dialog as before.

Now a second case. The caller keeps one instance, shows it, dismisses it with the close button, and calls show again later. Today the second show skips onCreate and displays the same WebView, which has kept its state and run its scripts the whole time it was hidden. With the change, the dismissal runs onStop, which removes and destroys the WebView. The second show runs onStart, which creates a new WebView and loads url again from the start.

Edge cases. Dialog.hide does not go through onStop, so a hidden but not dismissed dialog keeps its page. I think that matches what hide means. onStop is not guaranteed if the owner activity is torn down while the dialog is still showing. That window-leak situation exists today too and is not made worse. Uri.parse copes with any string the WebView hands over, and a URL with no scheme yields a null scheme. That counts as a non-http scheme and is ignored, which is the safe outcome.

Nothing outside the class has to change. The constructor signature, the public surface and the layout names it looks up by resource name all stay the same. The only difference a caller can notice is the intended one: in-dialog navigation, back stepping through history, and a fresh load on each show. The window setup and sizing code is not touched.

Tests should cover several things. A link with an http or https scheme returns false from the client, and one with another scheme returns true. Back with history calls goBack and leaves the dialog showing, while back without history cancels it. After dismiss the WebView field is null and the container has no children. After a second show the container holds exactly one new WebView loading the current url. Calling dismiss twice must not throw from the release path.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.ysdk.shell.framework.AppContext;
 
 /**
@@ -33,9 +36,20 @@
 public class PhoneStatementDialog extends Dialog {
 
     /**
-     * Read only once, in onCreate; changing it afterwards does not reload a shown page.
+     * Read each time onStart creates a new WebView; changing it while the dialog is showing does
+     * not reload the current page.
      */
     private String url;
+
+    /**
+     * Container from the inflated layout that hosts the WebView; looked up once in onCreate.
+     */
+    private FrameLayout webViewContainer;
+
+    /**
+     * The page WebView while the dialog is shown; created in onStart and destroyed in onStop.
+     */
+    private WebView webView;
 
     public PhoneStatementDialog(@NonNull Context context, @NonNull String url) {
         super(context);
@@ -66,17 +80,9 @@
         setContentView(contentView, lp);
         applyOwnerSizing();
 
-        // 创建WebView加载页面
-        FrameLayout container = findViewById(
+        // 查找WebView容器, WebView在onStart中创建并加载页面
+        webViewContainer = findViewById(
                 ResourceIdLookup.getViewId("com_tencent_ysdk_phone_statement_webview_container"));
-        // The WebView is created with the dialog's context, and JavaScript is enabled before
-        // loading so that scripts on the page can run.
-        WebView webView = new WebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Relies on the layout defining the container id; findViewById returns null otherwise, and
-        // this call would throw.
-        container.addView(webView);
 
         // 关闭按钮
         findViewById(ResourceIdLookup.getViewId("com_tencent_ysdk_phone_login_statement_close"))
@@ -86,6 +92,30 @@
                         dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时创建WebView并重新加载页面
+        attachWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        // 关闭时释放WebView, 停止页面中的脚本和网络请求
+        releaseWebView();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面有历史记录时先回退, 否则按原逻辑取消对话框
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupDialogWindow() {
@@ -148,4 +178,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void attachWebView() {
+        // The WebView is created with the dialog's context, and JavaScript is enabled before
+        // loading so that scripts on the page can run.
+        webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        // 页面内跳转留在对话框中
+        webView.setWebViewClient(new StatementWebViewClient());
+        webView.loadUrl(url);
+        // Relies on the layout defining the container id; findViewById in onCreate returns null
+        // otherwise, and this call would throw.
+        webViewContainer.addView(webView);
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Keeps http and https navigation inside the dialog's WebView; links with any other scheme are
+     * ignored instead of being loaded into an error page.
+     */
+    private static class StatementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
